The compromised passwords screen cannot tell the user how many entries are compromised, how many match the current search, or how many are left out because they are ignored. An audit update that arrives during a search also replaces the filtered list with the full one, although the search text is still in force. The screen should be able to show the total, matched and ignored counts together with the search text they belong to. The list and the counts should respect an active search after every audit update, and no counts should be offered before an audit has delivered results.

The view model offers the screen a list in items and two single events, noResults and empty. None of them carries a number. A screen that wants to say "2 of 3 entries match" would have to remember the size of an earlier list by itself. The number of ignored entries cannot be derived from the list at all, because ignored ids are left out while the full list is being built.

The second half of the need is in onQueryTextChange. It filters allItems by its query argument, passes the result to publishList and then forgets the query. When the audit status handler has rebuilt allItems, it calls publishList(allItems), which knows nothing about a search. The list therefore jumps back to everything, while the user's search text has not changed.

These two gaps belong together. A matched count is only useful if it describes the list the user is looking at, and after an audit update the present code has no query from which to compute that count. If I added counts without remembering the query, I would have to report every entry as matched in the middle of a search. So the query has to become state of the view model, and both paths have to filter in the same way.

Take three compromised entries named "MyBank", "Mail" and "Banking", and the search text "bank". Today onQueryTextChange publishes "MyBank" and "Banking". If an audit update then delivers the same three entries, publishList(allItems) publishes all three. With the query kept in activeQuery, the update publishes the same two entries again, and the summary reports a totalCount of 3 and a matchedCount of 2.

I move the filtering into matchingItems, which reads allItems and activeQuery. The matching rule stays as it is: both the query and the item name are lowercased with the current locale, and an empty query returns the full list. The locale is now looked up once per call instead of once for every entry, which does not affect what matches. I leave whitespace in the query untouched, because trimming it would change today's results.

The counts go into their own LiveData, compromisedSummary, rather than being read from the size of items. The reason is the empty result: items then keeps its previous value and only an event fires. A screen that counted items would still show 2 after the search text changed to something that matches nothing. The summary is updated in that case as well and gives a matchedCount of 0.

I considered three separate LiveData of integers, one for each count. They would change one after another, so an observer could briefly combine a new total with an old matched count. One immutable value that holds all the numbers and the query avoids that. It also lets the screen tell "3 of 3 because there is no search" from "3 of 3 because everything matches", since the query is part of the value.

publishList updates the summary straight after it stores visibleItems, before it sorts and emits anything. An observer of items, noResults or empty that reads the summary while handling its own notification therefore finds the numbers that belong to that outcome. Because publishSummary is called from publishList, the search path and the audit path both reach it, and neither can forget it.

The choice between the two events needs care on the audit path. Passing true whenever a search is active would raise noResults even when the audit has no entries to show, which would suggest that another search text might help. I pass allItems.isNotEmpty() instead. With no entries at all the empty event fires, as it does today. With entries but no match, noResults fires. With no search and some entries, the list is not empty, so the flag has no effect.

On the search path I keep the flag at true, exactly as now. An empty match after typing still raises noResults, even if allItems itself is empty. That is arguably imprecise, but it is present behaviour that the screen may rely on, and it is not part of this need. Since both callers now pass the flag explicitly, I drop the default value of isSearch, so that a future caller has to decide.

The ignored count includes only compromised ids that are ignored and also have an entry in result.items. An id without an entry could not appear in the list even if the user stopped ignoring it, so counting it would promise something the screen cannot deliver. For example, with four compromised ids that all have entries, one of them ignored, totalCount is 3 and ignoredCount is 1. The search does not influence ignoredCount, because it describes the audit and not the current filter.

Typing can also happen before any audit has delivered results. At that moment allItems is empty, and a summary of zero entries would look like good news that nobody has established. The flag hasAuditResult therefore keeps the summary unset until the first results arrive. The query typed in the meantime is still remembered, so those first results come out already filtered.

The remembered query lives as long as the view model, which probably outlasts the SearchView when the screen is recreated. If the new SearchView starts out empty without reporting a text change, the next audit update would still be filtered by the old text. This is why the summary carries the query: the screen can put the text back into the search field. Whether the screen restores it already still has to be checked when the counts are wired up.

A test should set a query, deliver an audit result and check that items holds only the matching entries and that the summary agrees. It should cover an update with entries but no match, which raises noResults with a matchedCount of 0, and an update without entries during a search, which raises empty. It should also check that clearing the query brings back the full list with matchedCount equal to totalCount, that an ignored id without an entry is not counted, and that typing before the first result leaves the summary unset.

@@ -2,8 +2,10 @@
  * Holds the list of compromised password-audit entries shown for one folder and filters it by
  * search text. Injection runs in init before the view model starts observing the audit manager's
  * status LiveData. Each status update rebuilds the full list from the compromised ids, leaving out
- * ignored ones, and then publishList sorts it by rank. publishList then emits the list, or a
- * one-shot empty or no-results event when nothing remains. The observer is removed in onCleared.
+ * ignored ones, and applies the search text still in force. publishList then sorts the result by
+ * rank and emits it, or a one-shot empty or no-results event when nothing remains. It also updates
+ * a summary with the total, matched and ignored counts, so the screen can tell how many entries
+ * the search or the ignore list hides. The observer is removed in onCleared.
  */
 package com.evvitia.roboform.tools.securecenter.ui.compromised
 
@@ -44,6 +46,23 @@
     private var allItems: List<PasswordAuditEntry> = emptyList()
     private var visibleItems: List<PasswordAuditEntry> = emptyList()
 
+    /**
+     * Search text in force, empty when there is no search. It is kept so that an audit update can
+     * be filtered in the same way as the list it replaces.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Number of compromised entries that the latest finished audit left out of allItems because
+     * they are ignored.
+     */
+    private var ignoredCount: Int = 0
+
+    /**
+     * False until an audit has delivered results; until then there is nothing to count.
+     */
+    private var hasAuditResult: Boolean = false
+
     private val mutableItems = MutableLiveData<List<PasswordAuditEntry>>()
     val items: LiveData<List<PasswordAuditEntry>> = mutableItems
 
@@ -55,6 +74,14 @@
 
     private val mutableEmpty = SingleLiveEvent<Unit>()
     val empty: LiveData<Unit> = mutableEmpty
+
+    private val mutableCompromisedSummary = MutableLiveData<CompromisedSummary>()
+
+    /**
+     * Counts for the current list. It has no value until an audit has delivered results, and it is
+     * updated before items, noResults or empty, so their observers can read matching counts.
+     */
+    val compromisedSummary: LiveData<CompromisedSummary> = mutableCompromisedSummary
 
     /**
      * Both must be assigned before any click, or reading tabControl throws
@@ -89,25 +116,33 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        val resultItems =
-                if (query.isEmpty()) {
-                    allItems
-                } else {
-                    // Both sides are lowercased with the current locale, so "bank" matches an item
-                    // named "MyBank".
-                    val searchValue = query.toLowerCase(LocaleHelper.getCurrentLocale())
-
-                    allItems.filter { it.item.name.toLowerCase(LocaleHelper.getCurrentLocale()).contains(searchValue) }
-                }
+        activeQuery = query
 
         // isSearch is true, so an empty match raises noResults rather than empty.
-        publishList(resultItems, true)
+        publishList(matchingItems(), true)
 
         return true
     }
 
-    private fun publishList(items: List<PasswordAuditEntry>, isSearch: Boolean = false) {
+    /**
+     * Entries of allItems whose name contains activeQuery, or all of them when there is no search.
+     */
+    private fun matchingItems(): List<PasswordAuditEntry> {
+        if (activeQuery.isEmpty()) {
+            return allItems
+        }
+
+        // Both sides are lowercased with the current locale, so "bank" matches an item named
+        // "MyBank".
+        val locale = LocaleHelper.getCurrentLocale()
+        val searchValue = activeQuery.toLowerCase(locale)
+
+        return allItems.filter { it.item.name.toLowerCase(locale).contains(searchValue) }
+    }
+
+    private fun publishList(items: List<PasswordAuditEntry>, isSearch: Boolean) {
         visibleItems = items
+        publishSummary()
 
         // Sorting a copy keeps the order of the caller's list unchanged.
         val itemsToDisplay = ArrayList(items)
@@ -128,6 +163,22 @@
         }
     }
 
+    /**
+     * Unlike items, which keeps its previous value on an empty result, the summary is updated for
+     * every outcome, so matchedCount drops to 0 when nothing matches.
+     */
+    private fun publishSummary() {
+        if (!hasAuditResult)
+            return
+
+        mutableCompromisedSummary.setValue(
+                CompromisedSummary(
+                        totalCount = allItems.size,
+                        matchedCount = visibleItems.size,
+                        ignoredCount = ignoredCount,
+                        query = activeQuery))
+    }
+
     private fun handleAuditStatus(status: PasswordAuditStatus) {
         // Nothing audited yet or the audit is still running
         val isEmpty =
@@ -157,8 +208,33 @@
                         }
                     }
                 }
-        publishList(allItems)
-    }
+
+        // An ignored id with no matching entry in result.items could never be listed, so it is not
+        // counted either.
+        ignoredCount = status.result.compromisedIds
+                .count { itemUid ->
+                    status.result.ignoredIds.contains(itemUid) &&
+                            status.result.items[itemUid] != null
+                }
+        hasAuditResult = true
+
+        // A search that is still active also applies to the new entries. Without any entries the
+        // outcome is empty, even during a search; noResults means that entries exist but none of
+        // them matches.
+        publishList(matchingItems(), allItems.isNotEmpty())
+    }
+
+    /**
+     * totalCount is the number of compromised entries that are not ignored, and matchedCount is how
+     * many of them match query. Without a search, query is empty and both counts are equal.
+     * ignoredCount does not depend on the search.
+     */
+    data class CompromisedSummary(
+            val totalCount: Int,
+            val matchedCount: Int,
+            val ignoredCount: Int,
+            val query: String
+    )
 
     private class SortComparator(private val ascending: Boolean) : Comparator<PasswordAuditEntry> {
 
